Every activity that extends SwipeBackActivity always gets swipe-back handling, with no way to opt out. Its window background is cleared and its content is moved into the swipe layout. Some screens should not be dismissable by a swipe, for example ones holding unsaved input or their own horizontal gestures. Those screens also need to keep a normal window. Today they would have to stop extending the class and lose whatever else it gives them. A subclass should be able to declare that it wants no swipe-back and then behave like a plain BaseActivity. Existing subclasses should keep working exactly as they do now.

Right now onCreate always does the same things after super.onCreate. It builds a SwipeBackHelper, sets the window background to a transparent ColorDrawable and removes the decor view's background. It then inflates the SwipeBackLayout and attaches a SwipeOutFinishListener. onPostCreate then unconditionally takes the decor's first child and gives it the theme's windowBackground resource. It moves that child into the swipe layout and puts the layout into the decor. Nothing in either method is conditional, so a subclass cannot get out of any of it.

The cleanest opt-out point is a protected hook that subclasses override. It returns true by default, and onCreate consults it once, right after super.onCreate. When it returns false, onCreate returns before building the helper. That leaves swipeBackDelegate null and leaves the window and decor backgrounds exactly as BaseActivity and the theme set them. onPostCreate then only needs to check that the delegate is null and return after its super call, so the content view stays where the framework put it.

I considered a setter that flips a field. A setter would have to be called before super.onCreate in the subclass, which is easy to get wrong and reads oddly. A hook is answered by the subclass itself at the moment it is needed. I also considered reading an Intent extra. That would turn a design choice of the screen into something every launcher has to know about, and it would create a key that other code starts depending on. Turning swipe on and off at runtime would need control over the SwipeBackLayout's gesture handling, and nothing in this class uses such an API. The opt-out stays a creation-time decision.

Using the null delegate as the single record of the decision keeps the two lifecycle methods consistent. Suppose a subclass's hook answered differently later on. onPostCreate still follows what onCreate actually did, because it checks the delegate rather than asking the hook again. This also rules out the failure where onPostCreate dereferences a helper that was never built.

findViewById already guards on swipeBackDelegate being non-null, so it needs no change. With the opt-out it simply returns super.findViewById. That is correct, because the content is never moved out of the window's hierarchy. The field comment currently says the delegate is null only before onCreate. It also needs to say that the delegate stays null for activities that opt out, and that onPostCreate now relies on that. The header comment should mention the opt-out too.

One edge case needs documenting on the hook. It is called from within super.onCreate of the subclass. So an override must not depend on state that the subclass sets up later in its own onCreate, such as fields assigned after the super call. I am putting that in the hook's Javadoc.

Take a default subclass that does not override the hook. Today, after onPostCreate, the decor's child is the SwipeBackLayout, the window background is a ColorDrawable(0), and the content view carries the theme background. With the hook returning true, every one of those steps runs exactly as before. Now take a subclass whose hook returns false. Today it would still get the transparent window and the wrapped content. After the change, the decor's first child after onPostCreate is still the original content ViewGroup and the window background is the theme's own. findViewById(id) returns whatever the window lookup finds, or null.

A test should pin down three things. For a default subclass, the decor's first child is a SwipeBackLayout after creation. For a subclass returning false, the decor's first child is not a SwipeBackLayout, the window background is not replaced, and findViewById still finds views set via setContentView. For an opt-out subclass, no exception is thrown in onPostCreate.

@@ -4,7 +4,8 @@
  * SwipeOutFinishListener to it. onPostCreate, which runs after the subclass has set its content,
  * lifts the decor view's first child into that layout and puts the layout in the decor in its
  * place. findViewById falls back to searching the swipe layout when the window lookup finds
- * nothing.
+ * nothing. A subclass that returns false from isSwipeBackEnabled skips all of this and keeps
+ * its window background and content exactly as BaseActivity sets them up.
  */
 package com.alipay.mobile.pubsvc.ui.SwipeBackActivity;
 
@@ -22,9 +23,20 @@
 public class SwipeBackActivity extends BaseActivity
 {
   /**
-   * Created in onCreate and null before that, which findViewById checks for.
+   * Created in onCreate when swipe-back is enabled; null before that and for activities that opt
+   * out, which findViewById and onPostCreate check for.
    */
   private SwipeBackHelper swipeBackDelegate;
+
+  /**
+   * Whether this activity gets swipe-back handling. Asked once, from onCreate right after
+   * BaseActivity's onCreate, so an override must not rely on state the subclass sets up later in
+   * its own onCreate. Returning false leaves the window and content untouched.
+   */
+  protected boolean isSwipeBackEnabled()
+  {
+    return true;
+  }
 
   public View findViewById(int paramInt)
   {
@@ -43,6 +55,9 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Opted-out activities keep a null delegate, which the other methods take as "no swipe-back".
+    if (!isSwipeBackEnabled())
+      return;
     this.swipeBackDelegate = new SwipeBackHelper(this);
     SwipeBackHelper localSwipeBackHelper1 = this.swipeBackDelegate;
     // The window and decor paint nothing; onPostCreate gives the theme's window background to the
@@ -58,6 +73,9 @@
   protected void onPostCreate(Bundle paramBundle)
   {
     super.onPostCreate(paramBundle);
+    // Follow what onCreate actually did rather than asking isSwipeBackEnabled again.
+    if (this.swipeBackDelegate == null)
+      return;
     SwipeBackHelper localSwipeBackHelper = this.swipeBackDelegate;
     SwipeBackLayout localSwipeBackLayout = localSwipeBackHelper.swipeBackLayout;
     Activity localActivity = localSwipeBackHelper.activity;
